An image-and-text snippet can carry any number of vertical subtitles, and its JSON has no way to say how many should be shown. A long list can therefore make one card much taller than its neighbours. Let the payload carry an optional `max_vertical_subtitles` number. The snippet data should then offer the subtitles within that limit and say how many are left out. The full list must stay readable, and snippets without the key must behave as today.

The class is a plain holder for parsed values. Its header comment says that it adds no behaviour of its own and only exposes those values through its interfaces. Whoever reads `verticalSubtitles` therefore gets the complete list, and nothing in the data says that fewer entries are wanted. If the backend wants a compact card, it has to shorten the list itself, and then the client cannot know that anything was left out.

I add the limit as a nullable `Int` with its own key, and I put the counting rule next to it in this class. The view could do the counting, but then every reader of the snippet would have to repeat the same decision about missing or senseless limits. I also don't want to shorten `verticalSubtitles` itself. It belongs to the interface contract, and code written against `VerticalSubtitlesData` probably expects everything that was sent. A separate `visibleVerticalSubtitles` keeps the two meanings apart, and `hiddenVerticalSubtitleCount` gives a view what it needs for a "2 more" label.

The new constructor property goes last and defaults to null, so Kotlin callers that pass the present arguments still compile, and the positions used in destructuring do not move. A default value alone does not keep the shorter constructor for Java callers, so I mark the constructor with `@JvmOverloads`. I prefer a constructor property to one in the class body because `copy()` would silently drop a body property. Gson probably creates this class without running its constructor, since there is no constructor without arguments. A missing key then leaves the field null whatever default I write, which is why null has to mean "no limit".

Take a payload with five vertical subtitles and `max_vertical_subtitles` set to 3. Today the number has no matching property and is ignored, so a reader only has the five entries. With the new property, `verticalSubtitles` still has five entries, `visibleVerticalSubtitles` has the first three in their original order, and the hidden count is 2. With the same five subtitles and no key, the visible list is the full list and the count is 0.

Limits below one need a decision. I treat 0 and negative values as no limit, because a payload that wants no subtitles can simply omit them, and because `take` throws on a negative argument. A limit larger than the list shows everything, with a hidden count of 0. If the subtitles are absent, the visible list is null and not empty, so existing null checks carry over, and the count is again 0. Both new properties are computed by getters and have no backing field, so Gson neither reads nor writes them.

The header comment has to change, since the class now has a rule of its own. `V2ImageTextType3SnippetView` holds this type in `snippetData`, and it has to read `visibleVerticalSubtitles` before the limit affects the screen; until then it behaves as it does now. Tests should parse JSON with the key absent, at 0, at -1, below the list size, equal to it and above it, and also with the limit present but no subtitles. One more test should check that `copy()` keeps the limit.

@@ -1,9 +1,10 @@
 /*
  * Describes one image-and-text snippet parsed from JSON by Gson. The annotated constructor
  * properties take their values from the named keys, while the three layout fields have no key and
- * are set in code. The class adds no behaviour of its own. It only exposes these values through
- * the interfaces it implements, so code written against any of those interfaces can read the same
- * instance.
+ * are set in code. The class exposes these values through the interfaces it implements, so code
+ * written against any of those interfaces can read the same instance. The one rule it adds is the
+ * optional limit on vertical subtitles: verticalSubtitles always holds the full list from the
+ * JSON, and visibleVerticalSubtitles holds the part that the limit lets through.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type3
 
@@ -31,7 +32,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class V2ImageTextSnippetDataType3(
+data class V2ImageTextSnippetDataType3 @JvmOverloads constructor(
         @SerializedName("image") @Expose override val imageData: ImageData?,
         @SerializedName("click_action") @Expose val actionitemData: ActionItemData?,
         @SerializedName("right_toggle_button") @Expose override val rightToggleButton: ToggleButtonData?,
@@ -42,7 +43,8 @@
         @SerializedName("rating_snippets") @Expose val ratingData: List<RatingSnippetItemData>?,
         override var spanLayoutConfig: SpanLayoutConfig?,
         override var bgColor: ColorData?,
-        override val spacingConfiguration: SpacingConfiguration?) :
+        override val spacingConfiguration: SpacingConfiguration?,
+        @SerializedName("max_vertical_subtitles") @Expose val maxVerticalSubtitles: Int? = null) :
         BaseSnippetData(),
         UniversalRvData,
         SpacingProvider,
@@ -52,4 +54,28 @@
         SpanLayoutProvider,
         ToggleRvData,
         VerticalSubtitlesData,
-        SpacingConfigurationHolder
+        SpacingConfigurationHolder {
+
+    /**
+     * The vertical subtitles to show, in payload order: at most [maxVerticalSubtitles] of them, or
+     * all of them when the limit is missing or below one. Null when there are no subtitles at all.
+     */
+    val visibleVerticalSubtitles: List<VerticalSubtitleListingData>?
+        get() {
+            val limit = maxVerticalSubtitles
+            if (limit == null || limit < 1) {
+                return verticalSubtitles
+            }
+            return verticalSubtitles?.take(limit)
+        }
+
+    /**
+     * How many vertical subtitles the limit leaves out, for example for a "2 more" label.
+     */
+    val hiddenVerticalSubtitleCount: Int
+        get() {
+            val total = verticalSubtitles?.size ?: 0
+            val visible = visibleVerticalSubtitles?.size ?: 0
+            return total - visible
+        }
+}
